Opening an advance by its id is covered only from the refusing side: a viewer who did not raise it is turned away. Nothing checks that the raiser gets the advance that way, so a screen that refused everyone would still pass. Please cover the raiser too: the advance arrives and no error is set.

Also, when an advance expected on the Advances tab is absent, the tests die with an IndexOutOfBoundsException that says nothing useful. They should fail naming the missing code. Existing checks must stay as they are.

The case for opening by id logs in as somebody who did not raise ADV-9002, starts the screen with an intent holding only "9002", and expects two things: `advanceLive` is null and `fatalError` holds "You are not allowed to view this advance." That is the refusing half of the rule in the test's own name, `anAdvanceByIdIsReadOnlyByItsRaiser`. The other half, that the raiser does get to read it, is not exercised there. If the ownership check failed for everyone, or the screen refused every id, this test would still pass.

So the main need is a companion case: same id, same kind of intent, but with the raiser logged in. It should expect an absent `fatalError`, code ADV-9002 and approved amount 300. With "9002" as the input, the present case gives a null advance and the refusal text for the other user; the new case expects the advance and a null error for the raiser. Together the two pin the outcome to who is viewing, because nothing else differs between them.

The order of assertions in the new case matters. If I read the advance first and the lookup were refused, `advance` would be null and the test would stop with a NullPointerException on `getAdvanceCode()`. Checking `fatalError` first means a wrong refusal fails with the refusal text in the assertion output, which tells the reader at once what happened. Only after that do I look at the advance itself.

I rely on two things that have to hold outside these lines. One is that `fatalError` starts out null and is only set on failure, which is probably so given that the refusal case reads it as a plain message. The other is that the lookup by id fills in the approved amount as the tab's advance does; 300 is probably right for ADV-9002 by either route. Reading straight after `open` needs no extra settling, since the refusal case already reads its result that way.

The second weakness is in how the two Advances tab cases find their row. Each walks `advancesLive` with `while (!"ADV-9001".equals(...)) position++`, or the same with ADV-9002, and has no upper bound. The comment in the first one admits that an absent code runs past the end and throws IndexOutOfBoundsException. Take a tab with two advances, neither of them ADV-9001: position goes 0, 1, 2, and the call to `get(2)` throws, reporting an index and not the code that was wanted. With a bound, the walk stops at 2 and the assertion fails with "ADV-9001 is not among the 2 advances on the tab".

An empty list behaves the same way: today `get(0)` throws, while the bounded walk never enters the loop and fails with a count of 0. When the code is present nothing changes, because the walk still starts at 0 and stops at the first match, so the same position goes to `onAdvanceItemSelected`. A null list would still fail with a NullPointerException as it does now. I leave that alone, since it means the fetch delivered nothing at all, which is a different fault from a missing advance.

I could put the bound into both loops where they stand, but the two cases repeat the whole sequence of login, fetch, settle, walk, select and open, differing only in the code. Writing the bound and its message twice invites them to drift. One private method taking the code carries the sequence, and each case shrinks to a single line that still declares `screen`, so the assertions after it need no change. The IndexOutOfBoundsException comment goes with the old loop, because it would no longer be true.

The by-id route gets the same treatment for the same reason: the refusal case and the new one must send an identical intent for the comparison to mean anything, so both build it in one place from the id. The raiser's login is likewise shared by the tab route and the new case, which leaves the credentials written once. I keep these methods in this class and do not move them to `ReimbursementHomeActivityTest`, because they concern only the details screen and other tests may depend on that class as it stands.

None of the present expectations is dropped or loosened: the refusal case keeps both its checks word for word. The header comment says that the screen checks who is viewing but not what follows from it, so I extend that sentence to say that the raiser gets the advance and anyone else is refused. The only other requirement is the static import of `assertTrue`, which sits in the same JUnit class as the two assertions already imported.

@@ -1,13 +1,15 @@
 /*
  * Tests the advance details screen reached two ways. From the home's advances list, the tests find
  * an advance by its code, select that position, and open the details screen from the reported
- * intent. From an intent carrying only an advance id, the screen checks who is viewing. Assertions
- * read either the laid-out views or the details view model's LiveData.
+ * intent. From an intent carrying only an advance id, the screen checks who is viewing: the raiser
+ * gets the advance and anyone else is refused. Assertions read either the laid-out views or the
+ * details view model's LiveData.
  */
 package com.fenvora.reimbursement.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -31,16 +33,7 @@
 
     @Test
     public void aPendingAdvanceShowsTheAmountRequested() {
-        ReimbursementHomeViewModel home = ReimbursementHomeActivityTest.openHome("marco", "Marco#Pass1").viewModel;
-        home.fetchAdvances();
-        Device.settle();
-        // Walks advancesLive until the code matches. If the code is absent, get runs past the end
-        // and throws IndexOutOfBoundsException.
-        int position = 0;
-        while (!"ADV-9001".equals(home.advancesLive.getValue().get(position).getAdvanceCode())) position++;
-        home.onAdvanceItemSelected(position);
-        AdvanceDetailsActivity screen = ReimbursementHomeActivityTest.open(AdvanceDetailsActivity.class,
-                ReimbursementHomeActivityTest.next(AdvanceDetailsActivity.class));
+        AdvanceDetailsActivity screen = openFromAdvancesTab("ADV-9001");
 
         android.widget.TextView label = screen.findViewById(com.fenvora.reimbursement.R.id.textViewClaimedAdvanceAmountLabel);
         // The value is the sibling right after the label in the same parent. For example, a label
@@ -52,14 +45,7 @@
 
     @Test
     public void theAdvancesTabOpensTheAdvanceWithItsRaiserAndApprovedAmount() {
-        ReimbursementHomeViewModel home = ReimbursementHomeActivityTest.openHome("marco", "Marco#Pass1").viewModel;
-        home.fetchAdvances();
-        Device.settle();
-        int position = 0;
-        while (!"ADV-9002".equals(home.advancesLive.getValue().get(position).getAdvanceCode())) position++;
-        home.onAdvanceItemSelected(position);
-        AdvanceDetailsActivity screen = ReimbursementHomeActivityTest.open(AdvanceDetailsActivity.class,
-                ReimbursementHomeActivityTest.next(AdvanceDetailsActivity.class));
+        AdvanceDetailsActivity screen = openFromAdvancesTab("ADV-9002");
 
         // The opened advance's raiser and approved amount are read from the view model and not
         // from the views.
@@ -73,12 +59,48 @@
     public void anAdvanceByIdIsReadOnlyByItsRaiser() {
         // Logging in as hana, who did not raise ADV-9002, is what makes the id lookup refused.
         ReimbursementHomeActivityTest.openHome("hana", "Hana#Pass1");
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), AdvanceDetailsActivity.class)
-                .putExtra(AdvanceDetailsActivity.EXTRA_ADVANCE_MODEL_ID, "9002");
-        AdvanceDetailsViewModel viewModel = ReimbursementHomeActivityTest.open(AdvanceDetailsActivity.class, byId).obtainViewModel();
+        AdvanceDetailsViewModel viewModel = openById("9002");
 
         // A refused lookup leaves advanceLive null and sets fatalError to the message.
         assertNull(viewModel.advanceLive.getValue());
         assertEquals("You are not allowed to view this advance.", viewModel.fatalError.getValue());
     }
+
+    @Test
+    public void anAdvanceByIdOpensForItsRaiser() {
+        openRaiserHome();
+        AdvanceDetailsViewModel viewModel = openById("9002");
+
+        // fatalError is checked first, so a wrong refusal fails with its message.
+        assertNull(viewModel.fatalError.getValue());
+        ReimbursementAdvanceModel advance = viewModel.advanceLive.getValue();
+        assertEquals("ADV-9002", advance.getAdvanceCode());
+        assertEquals("300", advance.getAdvanceApprovedAmount());
+    }
+
+    /** Logs in as the raiser of the advances opened here. */
+    private static ReimbursementHomeViewModel openRaiserHome() {
+        return ReimbursementHomeActivityTest.openHome("marco", "Marco#Pass1").viewModel;
+    }
+
+    /** Selects the advance with this code on the raiser's Advances tab and opens its details. */
+    private static AdvanceDetailsActivity openFromAdvancesTab(String code) {
+        ReimbursementHomeViewModel home = openRaiserHome();
+        home.fetchAdvances();
+        Device.settle();
+        int count = home.advancesLive.getValue().size();
+        int position = 0;
+        while (position < count && !code.equals(home.advancesLive.getValue().get(position).getAdvanceCode())) position++;
+        assertTrue(code + " is not among the " + count + " advances on the tab", position < count);
+        home.onAdvanceItemSelected(position);
+        return ReimbursementHomeActivityTest.open(AdvanceDetailsActivity.class,
+                ReimbursementHomeActivityTest.next(AdvanceDetailsActivity.class));
+    }
+
+    /** Opens the details screen from an intent carrying only this advance id. */
+    private static AdvanceDetailsViewModel openById(String advanceId) {
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), AdvanceDetailsActivity.class)
+                .putExtra(AdvanceDetailsActivity.EXTRA_ADVANCE_MODEL_ID, advanceId);
+        return ReimbursementHomeActivityTest.open(AdvanceDetailsActivity.class, byId).obtainViewModel();
+    }
 }
